Call playback takes no notice of what other apps do with audio focus. The class requests focus, but every focus change it is told about is ignored, so a navigation prompt or an incoming phone call competes with the call at full volume.

Call audio should become clearly quieter while another app only asks others to lower their volume, and silent while one needs the output briefly. Full volume should return when focus comes back, is granted again or is given up. A permanent loss must not leave the call muted, and a rebuilt track must respect the current state.

The class already takes part in audio focus halfway. requestAudioFocus asks for permanent focus on the music stream and passes afChangeListener, and abandonAudioFocus hands the same listener back. Between those two points the platform reports each change to onAudioFocusChange, whose body holds nothing but a remark that focus changes are ignored. The information arrives and is dropped, so the track keeps its volume whatever else is going on.

There are three kinds of loss, and they deserve different answers. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means another app wants to be heard over us and is content if we get quieter. AUDIOFOCUS_LOSS_TRANSIENT means it needs the output to itself for a short while. AUDIOFOCUS_LOSS means focus is gone for good. For the first I lower the track to a gain of 0.2, which is plainly quieter but still lets the user follow the conversation. For the second I go to 0.0.

The permanent loss is the one that needs care. A music player would stop, but a call should not end because another app started playing something. No AUDIOFOCUS_GAIN follows a permanent loss, so anything I lower at that point would stay lowered. The worst case is a duck followed by a permanent loss: if the listener simply did nothing for the second event, the call would stay at 0.2 with no event left to raise it. So a permanent loss sets full gain explicitly, just as a regain does. That also matches what a user hears after a permanent loss today.

For silence I could pause the track instead. I prefer a gain, because PlayAudio keeps copying the buffer and writing lengthInBytes to the track, and a paused track would stop consuming those bytes. A stream-mode write could then block, and any accounting built on played samples would drift. With a gain, the data flow is the same as at full volume and only the loudness differs. Skipping the write has similar trouble, and zeroing the samples would only work for silence and would miss audio already queued in the track.

Changing the stream volume through the AudioManager is the other route, and it is worse. That setting belongs to the user and is shared with every other app on the stream, so we would have to remember and restore it, and a crash in between would leave the phone quiet. The track's own gain affects nothing but our output and disappears with the track.

The next question is which thread touches the track. The listener probably runs on the main thread, while PlayAudio runs on whatever thread feeds the audio. If the listener called the track directly, it would need _playLock to be safe against a release, and PlayAudio can hold that lock through its start-up wait and through a blocking write. I don't want the main thread waiting there. So the listener only stores the wanted gain in a volatile field, _focusGain, and PlayAudio applies it through a small helper just before it copies the buffer, with the lock already held. The delay is at most until the next PlayAudio, which is short because that method is called continuously during playback.

The helper compares the wanted gain with _trackGain, the value last set on the track, and returns at once when they are equal. In the ordinary case the cost per call is one volatile read and one comparison. When they differ it calls setStereoVolume with the same value on both sides and records the gain only if the track reports success, so a refused change is tried again on the next PlayAudio. I use setStereoVolume rather than the newer setVolume because setVolume needs a much later API level; the older call is deprecated but still works, and for mono output equal sides are what we want.

A new track always starts at full volume, so InitPlayback has to set _trackGain back to 1.0 once any old track is gone. It must not touch _focusGain. If playback is rebuilt during a navigation prompt, the new track is at 1.0 while the focus state still asks for 0.2; the first PlayAudio sees the difference and lowers the track before it writes any audio. Resetting both fields would let the rebuilt track come up loud in the middle of the prompt.

The two focus methods need attention because neither produces a regain callback. When requestAudioFocus is granted immediately, the result is only in the return value, which is discarded at present. I keep it and restore the wanted gain on AUDIOFOCUS_REQUEST_GRANTED; if the request is refused, the previous state stands. After abandonAudioFocus the listener hears nothing more, so giving up focus while ducked would otherwise freeze the call at 0.2. Restoring full gain there is unconditional. A callback already executing at that instant could still write after us, but the window is tiny and the next grant clears it.

As a concrete case, take a duck reported as -3. Now onAudioFocusChange(-3) returns with nothing done and the next PlayAudio(320) writes 320 bytes to a track at gain 1.0. With the new behaviour the listener stores 0.2, and the next PlayAudio(320) sets the track to 0.2 and then writes the same 320 bytes. When the prompt ends, the value 1 arrives, the field goes back to 1.0 and the following call restores the track. A transient loss, -2, runs the same way with 0.0. For -3 followed by -1, the wanted gain goes 0.2 and then 1.0, so the call comes back.

Nothing that callers pass has to change: the focus methods keep their names and their void signatures, and a call that never sees a focus change never reaches setStereoVolume. The remaining visible effect is one debug line whenever the gain really changes, which is useful when someone asks why a call went quiet. I also extend the class description, since playback now depends on the focus state.

Tests should pin down the mapping of the four focus values to gains, including the duck followed by a permanent loss. They should also check that a gain set before InitPlayback is applied to the new track on the first PlayAudio, that repeated calls in an unchanged state set the volume only once, and that both a granted request and an abandon bring back 1.0 while a refused request leaves the gain alone. On a device, it still has to be checked whether 0.2 is a comfortable level through the earpiece as well as the loudspeaker.

@@ -5,7 +5,9 @@
  * the shared direct buffer, and StopPlayback tears the track down. PlayAudio and StopPlayback
  * share _playLock, so a write never overlaps the release of the track. The routing and volume
  * methods fetch the AudioManager lazily from _context and keep it in a field; the focus methods
- * use whatever manager is already stored.
+ * use whatever manager is already stored. Focus changes reported by the system select a gain that
+ * PlayAudio applies to the track, so the call gets quieter or silent while another app briefly
+ * needs the output.
  */
 package org.solvinex.webrtc.openav.voiceengine;
 
@@ -66,6 +68,22 @@
      */
     private int _playPosition = 0;
     /**
+     * Track gains for the audio focus states: normal playback, another app asking others to be
+     * quieter, and another app needing the output to itself for a short time.
+     */
+    private static final float GAIN_FULL = 1.0f;
+    private static final float GAIN_DUCKED = 0.2f;
+    private static final float GAIN_SILENT = 0.0f;
+    /**
+     * Gain that the current focus state asks for. It is written by the focus listener and the
+     * focus methods and read by PlayAudio, possibly on different threads, so it is volatile.
+     */
+    private volatile float _focusGain = GAIN_FULL;
+    /**
+     * Gain last set on _audioTrack; it differs from _focusGain until the next PlayAudio.
+     */
+    private float _trackGain = GAIN_FULL;
+    /**
      * Stream used for the track and for volume queries; until InitPlayback sets it, the volume
      * calls use stream 0.
      */
@@ -77,7 +95,24 @@
      */
     OnAudioFocusChangeListener afChangeListener = new OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            // Focus changes are ignored
+            // Only the wanted gain is stored here; PlayAudio applies it under _playLock, so this
+            // callback never has to wait for a write to finish.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    _focusGain = GAIN_DUCKED;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    _focusGain = GAIN_SILENT;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain callback follows a permanent loss, so a lowered call would stay
+                    // lowered; it goes on at full volume instead.
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    _focusGain = GAIN_FULL;
+                    break;
+                default:
+                    break;
+            }
         }
     };
     WebRtcAudioTrack()
@@ -116,6 +151,10 @@
             _audioTrack.release();
             _audioTrack = null;
         }
+
+        // A new track starts at full volume. _focusGain is kept, so the first PlayAudio lowers the
+        // track again if another app still holds the focus.
+        _trackGain = GAIN_FULL;
 
         _streamType = AudioManager.STREAM_VOICE_CALL;
         // One device model on one release gets the music stream; every other device uses the voice
@@ -247,6 +286,7 @@
 	                }
  				} while (true);
 	        }
+            applyFocusGain();
             // The whole 960 bytes are copied whatever lengthInBytes is; rewinding afterwards lets
             // the next call read from the start of the buffer again.
             _playBuffer.get(_tempBufPlay);
@@ -364,17 +404,39 @@
     }
     /**
      * Dereferences _audioManager directly, so another method must already have fetched it; focus
-     * is requested on the music stream whatever _streamType is.
+     * is requested on the music stream whatever _streamType is. An immediate grant is not reported
+     * to the listener, so full volume is restored here.
      */
     private void requestAudioFocus(){
-        _audioManager.requestAudioFocus(afChangeListener,
+        int result = _audioManager.requestAudioFocus(afChangeListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus
                 AudioManager.AUDIOFOCUS_GAIN);
-    }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            _focusGain = GAIN_FULL;
+        }
+    }
+    /**
+     * The listener gets no callbacks after this, so a lowered gain has to be restored here.
+     */
     private void abandonAudioFocus(){
         _audioManager.abandonAudioFocus(afChangeListener);
+        _focusGain = GAIN_FULL;
+    }
+    /**
+     * Brings _audioTrack to the gain the focus state asks for. PlayAudio calls it with _playLock
+     * held and a track present; a gain the track refuses is tried again on the next call.
+     */
+    private void applyFocusGain(){
+        float gain = _focusGain;
+        if (gain == _trackGain) {
+            return;
+        }
+        if (_audioTrack.setStereoVolume(gain, gain) == AudioTrack.SUCCESS) {
+            _trackGain = gain;
+            DoLog("Play gain is " + gain);
+        }
     }
 //  ============================= do log & log err ================================
     final String TAG = "WebRTCAT";
